The test host misrepresents Android once a second login follows the first. When two opens happen before anything is read, `started()` hands out the first login's intent, although its comment promises the one started last. `addTask()` also makes every earlier task vanish from the app's task list, so a test cannot have two logins' tasks side by side. `started()` should give the latest intent and drop older unread ones. Newly listed tasks should come first, with earlier unfinished ones kept; listing the same intent again should still replace its task. Single-login tests must behave as before.

The host stands in for Android, so a test is only as good as its imitation. With one login everything lines up: open starts one intent, `started()` reads it, `addTask()` lists it. The trouble begins with a second login on the same host, which is where a connector that binds ids and generations is easiest to get wrong. Two helpers quietly assume that there is only ever one.

The first is `started()`. It returns `nextStartedActivity` from the activity's shadow, and that is a queue: each read takes the oldest intent not yet read. The comment above it promises the browser proxy that open started last. The two agree only when exactly one intent is waiting. Suppose a test opens "a", then opens "b", and each open starts a proxy. A single `started()` then yields the intent for "a", and a test that goes on to `returnTo` or `proxy` exercises the wrong login without any sign of it.

The second is `addTask()`. It builds one shadow task and passes `listOf(task)` to `setAppTasks`, which sets the whole list. If a test lists first intent A and then intent B, the app's tasks are just the one for B. Android does not drop a task because another one appears. Code under test that looks through the app's tasks for the right login therefore never meets a competing entry, so picking the wrong one cannot be caught here.

For `started()` I want to read the queue until it is empty and keep the final intent. With "a" and "b" waiting, the answer becomes the intent for "b"; with only "a" waiting, it is still the intent for "a". An empty queue fails today because a null meets the non-null `Intent` return type, and I keep that as a null failure with `!!`, the same operator `returnTo` relies on. I prefer this to peeking, since a peek shows the oldest entry as well and would leave stale intents behind for the next read.

The cost is that a test which opens twice and then reads twice no longer gets both intents in order: the first read gives the newer one and the second fails. That follows from what the comment already promises, but it deserves to be said where people write the calls, so `open` gets a short comment telling them to read after each open. Callers take an intent from `started()` and hand it on to `addTask`, `proxy` or `returnTo`, which is probably one read per open, though any test with two opens in a row is worth a look.

For `addTask()` I put the new task at the head and keep the others behind it. After A and then B the list is B, A instead of B alone. Newest first suits a list of recent tasks, and it also means that anything which simply takes the first entry keeps getting the task it gets now. The existing list comes from the activity manager itself, not from a second list in the host, so there is one source of truth and nothing to keep in step.

Keeping everything would go too far, though. A real task that has been finished and removed is gone, whereas the shadow only marks it. Today such a task disappears at the next `addTask()` because the whole list is replaced, and I want that to hold. So I filter on the shadow's `isFinishedAndRemoved`: if A is finished before B is added, the list is B alone, exactly as now. I do not drop a task at the very moment it is finished; until the next `addTask()` it remains listed, as it does today.

The other case is the same intent listed twice, for instance after a restart. Today the second call replaces the first, and the returned task is the one the code under test finds. If both stayed, that code could finish the older entry while the test watches the newer. I therefore leave out any task whose base intent is the very same object. Identity is the right comparison: `filterEquals` ignores extras, so two logins aimed at the same proxy could count as equal and one would vanish again.

`restart()` needs no new behaviour. It destroys and recreates the module and clears the object's fields, and it touches no task, which fits a process restart on Android, where tasks outlive the process. Now that several tasks can pile up, this is worth stating in its comment so that nobody adds a clearing step there later. I also hold the activity manager in one private property, because reading the list and setting it should plainly go through the same service.

Tests should pin down a few things: after two opens, `started()` returns the later intent; two distinct intents give two tasks with the newer first; a finished task drops out when the next is added; and listing one intent twice leaves one task, the one returned last. A useful follow-up in the module tests is closing one login while another's task is still listed, and checking that only the matching task is finished.

@@ -19,6 +19,9 @@
 /**
  * Plays the Expo runtime and Android for the tests and the example: an app activity, a browser for
  * https, and ConnectorModule created and started the way the runtime does it.
+ *
+ * Logins may follow one another on the same host: started gives the latest one, and addTask keeps
+ * the unfinished tasks of the earlier ones.
  */
 class ConnectorHost {
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -28,6 +31,8 @@
       appContext = AppContext(activity.application, activity) { name, body -> events += name to body }
       definition()
     }
+
+  private val activityManager = activity.getSystemService(ActivityManager::class.java)
 
   init {
     val browser = ComponentName("com.example.browser", "com.example.browser.Main")
@@ -43,6 +48,7 @@
     definition.onCreate()
   }
 
+  /** Calls the module's open. To get the intent of every login, read started after each open. */
   @Suppress("UNCHECKED_CAST")
   fun open(
     id: String,
@@ -52,15 +58,28 @@
   @Suppress("UNCHECKED_CAST")
   fun close(id: String) = definition.call("close", id) as Map<String, String>
 
-  /** The intent of the browser proxy that open started last. */
-  fun started(): Intent = shadowOf(activity).nextStartedActivity
+  /**
+   * The intent of the browser proxy that open started last. Older intents that were not read are
+   * dropped, so that they cannot pass for a later login.
+   */
+  fun started(): Intent {
+    // The shadow hands out the oldest unread intent first.
+    val unread = generateSequence { shadowOf(activity).nextStartedActivity }
+    return unread.lastOrNull()!!
+  }
 
-  /** Lists the intent's task as the app's task, as Android does for a new task. */
-  fun addTask(intent: Intent): ActivityManager.AppTask =
-    ShadowAppTask.newInstance().also { task ->
-      shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = intent })
-      shadowOf(activity.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-    }
+  /**
+   * Lists the intent's task in front of the app's other tasks, as Android does for a new task.
+   * Unfinished tasks of other intents stay; an earlier task of the same intent is replaced.
+   */
+  fun addTask(intent: Intent): ActivityManager.AppTask {
+    val task = ShadowAppTask.newInstance()
+    shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = intent })
+    // Compared by identity: filterEquals ignores the extras that tell two logins apart.
+    val others = unfinishedTasks().filter { it.taskInfo.baseIntent !== intent }
+    shadowOf(activityManager).setAppTasks(listOf(task) + others)
+    return task
+  }
 
   /** Creates the browser proxy from its intent, as Android does in its task. */
   fun proxy(intent: Intent): ActivityController<BrowserProxyActivity> =
@@ -73,12 +92,19 @@
   fun returnTo(intent: Intent): String =
     Uri.parse(intent.getStringExtra(BrowserProxyActivity.EXTRA_URL)).getQueryParameter("return_to")!!
 
-  /** A process restart: the runtime's module goes and comes back, and the object's fields are lost. */
+  /**
+   * A process restart: the runtime's module goes and comes back, and the object's fields are lost.
+   * The listed tasks stay, as they outlive the process on Android.
+   */
   fun restart() {
     definition.onDestroy()
     forget()
     definition.onCreate()
   }
+
+  /** The app's tasks without the finished ones, which the shadow only marks and goes on listing. */
+  private fun unfinishedTasks(): List<ActivityManager.AppTask> =
+    activityManager.appTasks.filterNot { shadowOf(it).isFinishedAndRemoved }
 
   private fun forget() =
     listOf("activeBinding", "closingBinding", "launching", "listener").forEach {
